The column calculation for the grid only ever searches upward from the span count given to the constructor, and never goes more than eight columns beyond it. When the list sits in a pane narrower than the screen, it can never drop to fewer, wider columns, even when that would match the intended card width best. A caller also has no way to cap the count on very wide layouts. Callers should be able to set a lowest and a highest column count that the calculation respects. Managers that never set these bounds must keep their current results.

Today `calculateSpanCount` takes the requested span count and returns it unchanged in three situations: no `RecyclerView` is attached, the view has width 0, or `ScreenUtils.shouldAdjustColumns` says no adjustment is wanted. Otherwise it works out `targetCardWidth` as the screen width divided by the requested count. It then walks `localSpanCount` from `spanCount` up through `spanCount + 8`, because `spanCountOffset` runs from 0 while it is below `maxColumns`, which is 9. It keeps the count whose card width is closest to the target and stops as soon as the difference starts to grow.

This search has a hard-coded shape. It cannot pick fewer columns than the constructor asked for, and the number of extra columns it considers is fixed by a literal inside the method. Take a screen of 1080 and a requested count of 4, which gives a target of 270. If the list lives in a 540-wide pane, 4 columns gives 135 (difference 135) and 5 gives 108 (difference 162). The difference grows, so the loop breaks and the result is 4, with cards half the intended width. Two columns would hit 270 exactly, but the loop never looks below 4. At the other end there is no way to say "never more than three columns", so a wide view can get spread into many narrow cards.

I want two optional bounds on the manager, a minimum and a maximum span count, each settable by the caller. An unset bound is stored as 0. When the minimum is unset it falls back to the requested span count. When the maximum is unset it falls back to the requested count plus 8. With both unset the search range is exactly the one the loop covers today. The constructor signature stays as it is, so `new ColumnGridLayoutManager(activity, 2)` and `new ColumnGridLayoutManager(activity, 4)` build managers that behave exactly as before.

The loop changes from an offset counter to a direct walk of `localSpanCount` from the effective lower bound to the effective upper bound, inclusive. `bestSpanCount` starts at the lower bound instead of `spanCount`. The early break still works when the walk starts lower. Card width `viewWidth / n` only falls as `n` rises, so the distance to a fixed target falls until it passes the best count and then rises. Starting below the requested count therefore just adds points to that same curve. The break condition `difference > lastDifference` and the strict `<` comparison for the best stay as they are, so ties resolve the same way as now.

`targetCardWidth` stays `screenWidth / spanCount`, based on the requested count and not on the bounds. The bounds limit which answers are allowed. They do not move the card width the calculation aims for. If the target were based on the minimum instead, setting a minimum of 1 would aim for full-screen cards, which is not what anyone setting a floor means.

I considered making the search go downward automatically with no new setting. That would change the result for every existing manager whose view is narrower than the screen, including the ones built in the tests with spans 2 and 4. The task explicitly wants untouched managers to keep their results, so going below the requested count has to be opt-in. I also considered exposing only a maximum. But a floor below the requested count is the only thing that fixes the narrow-pane case, so both bounds belong together.

The bounds should hold for every value the method returns, not only for the adjusted one. The early returns for a missing view and for zero width, and the branch where no adjustment is wanted, currently return `spanCount` as it came in. I route all three through a small clamp helper. With defaults the clamp is a no-op, because `spanCount` already lies between `spanCount` and `spanCount + 8`. If a caller sets a maximum of 3 and a minimum of 1 on a manager built with 4, though, the unadjusted path yields 3 instead of silently ignoring the cap. The zero-width return matters only briefly, because the `SpanCountUpdater` recalculates after the first layout. Clamping it too means the manager never shows a count outside the bounds in between.

Conflicting bounds need a defined answer. A caller can set a minimum above the maximum, or a minimum above the default upper bound, for example a minimum of 12 on a manager built with 2, whose default upper bound is 10. I let the minimum win: the effective upper bound is raised to the lower bound when it falls below it. The loop then runs over that single count and the clamp returns it. I do this at calculation time instead of rejecting the setter call. Otherwise, setting the minimum before the maximum or after it would behave differently for the same final pair of values.

Negative values make no sense as column counts, and they would give a divide by zero or negative widths in `viewWidth / localSpanCount`. So both setters throw `IllegalArgumentException` for values below 0. Zero is allowed and means "remove this bound". That lets a caller go back to the default range without knowing the default.

A bound set on an attached manager should take effect at once. So each setter ends with `setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. When the manager is detached, `recyclerRef` holds null, so the calculation returns the clamped requested count and the next attach recomputes. When the view has no width yet, the existing path adds a `SpanCountUpdater`, which applies the bounded result after layout. Both already work this way, so the setters need no special handling. I add plain getters so callers and tests can read back what was set.

Comments that would turn false need mending. The note at the top of `calculateSpanCount` says the input is returned unchanged in the early cases, and it now comes back clamped. The comment above the loop names the range `spanCount` to `spanCount+8`, which is now only the default. I rewrite it around the bounds and keep the worked example, giving the difference for 4 columns as 140, which is what 540 minus 400 actually gives. The `@return` description and the class comment get a sentence about the bounds. The remark in `onAttachedToWindow` about the same width giving the same count becomes "the same width and bounds". The `maxColumns` literal becomes a named constant for the default extra columns, so the default upper bound is stated in one place.

Two worked examples. First, screen 1080, requested 2, view 1600, no bounds set. The lower bound is 2 and the upper bound is 10. The loop gives 800 (difference 260), then 533 (difference 7), then 400 (difference 140), breaks, and returns 3, as today. If the caller sets a maximum of 2, the range is just 2, and the result is 2. Second, screen 1080, requested 4, view 540, minimum set to 1. The walk gives 540 (difference 270), 270 (difference 0), then 180 (difference 90). That is not below 0 and is above the last difference of 0, so it breaks and returns 2 instead of today's 4.

Tests should pin down that a manager with no bounds returns the same counts as before for a few widths. They should also check that a minimum below the requested count lets a narrow laid-out recycler drop to fewer columns. A maximum should cap the adjusted result, and it should also cap the result when `shouldAdjustColumns` is false. A minimum above the maximum should yield the minimum. Negative arguments should throw, and 0 should restore the default range. A further check is that setting a bound on an attached, laid-out manager changes `getSpanCount()` without needing another attach.

The `SpanCountUpdater` itself needs no change. It calls `calculateSpanCount(spanCount)` on the outer instance, so it picks up the bounds through the same method. `spanCount`, `recyclerRef` and the signature of `calculateSpanCount` stay as they are, so subclasses that read them keep working.

@@ -11,6 +11,7 @@
 /**
  * A {@link GridLayoutManager} that computes a dynamic amount of columns (span count)
  * depending on the width of the containing layout and on the screen size.
+ * The computed count can be kept within optional lower and upper bounds.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -23,6 +24,22 @@
    * The span count the manager was made with; each calculation starts from it.
    */
   protected int spanCount;
+
+  /**
+   * How many columns above {@link #spanCount} the calculation may pick when no maximum is set.
+   */
+  protected static final int DEFAULT_EXTRA_COLUMNS = 8;
+
+  /**
+   * The smallest span count the calculation may pick, or 0 to start from {@link #spanCount}.
+   */
+  protected int minSpanCount = 0;
+
+  /**
+   * The largest span count the calculation may pick, or 0 to allow up to
+   * {@link #DEFAULT_EXTRA_COLUMNS} columns more than {@link #spanCount}.
+   */
+  protected int maxSpanCount = 0;
 
   /**
    * Creates a new instance of this {@link ColumnGridLayoutManager}.
@@ -34,6 +51,65 @@
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Sets the smallest number of columns this manager may use. A value below the span count
+   * given to the constructor lets the calculation pick fewer, wider columns when the
+   * {@link RecyclerView} is narrower than the screen.
+   *
+   * @param minSpanCount The lower bound, or 0 to use the constructor's span count.
+   * @throws IllegalArgumentException if {@code minSpanCount} is negative.
+   */
+  public void setMinSpanCount(int minSpanCount) {
+    if (minSpanCount < 0) {
+      throw new IllegalArgumentException("minSpanCount must not be negative: " + minSpanCount);
+    }
+    this.minSpanCount = minSpanCount;
+    setSpanCount(calculateSpanCount(spanCount));
+  }
+
+  /**
+   * @return The lower bound for the span count, or 0 if none is set.
+   */
+  public int getMinSpanCount() {
+    return minSpanCount;
+  }
+
+  /**
+   * Sets the largest number of columns this manager may use.
+   * If it is below the lower bound, the lower bound wins.
+   *
+   * @param maxSpanCount The upper bound, or 0 to allow up to {@link #DEFAULT_EXTRA_COLUMNS}
+   *                     columns more than the constructor's span count.
+   * @throws IllegalArgumentException if {@code maxSpanCount} is negative.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    if (maxSpanCount < 0) {
+      throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+    }
+    this.maxSpanCount = maxSpanCount;
+    setSpanCount(calculateSpanCount(spanCount));
+  }
+
+  /**
+   * @return The upper bound for the span count, or 0 if none is set.
+   */
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
+  private int lowerBound(int spanCount) {
+    return minSpanCount > 0 ? minSpanCount : spanCount;
+  }
+
+  private int upperBound(int spanCount) {
+    final int upper = maxSpanCount > 0 ? maxSpanCount : spanCount + DEFAULT_EXTRA_COLUMNS;
+    return Math.max(upper, lowerBound(spanCount));
+  }
+
+  private int clampSpanCount(int value, int spanCount) {
+    return Math.min(Math.max(value, lowerBound(spanCount)), upperBound(spanCount));
   }
 
     /**
@@ -43,15 +119,16 @@
      * and the width of the {@link RecyclerView}.
      * @param spanCount      The span count which should get corrected depending on the
      *                       screen size and the width of the {@link RecyclerView}
-     * @return Number of columns in a row of the {@link RecyclerView}.
+     * @return Number of columns in a row of the {@link RecyclerView}, kept within the
+     *         minimum and maximum span count.
      */
   protected final int calculateSpanCount(int spanCount) {
-    // Returns the input unchanged when no view is attached, when the view is not yet laid out, or
-    // when no adjustment is wanted.
+    // Returns the input, kept within the bounds, when no view is attached, when the view is not
+    // yet laid out, or when no adjustment is wanted.
     int result = spanCount;
     final RecyclerView recyclerView = recyclerRef.get();
     if (recyclerView == null) {
-      return result;
+      return clampSpanCount(result, spanCount);
     }
     // If the RecyclerView hasn't been laid out yet, skip calculating,
     // but setup a layout listener here.
@@ -59,7 +136,7 @@
       // A new listener is added on each call while the width is 0; each listener removes itself
       // after its first layout.
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-      return result;
+      return clampSpanCount(result, spanCount);
     }
     final Context context = recyclerView.getContext();
     if (ScreenUtils.shouldAdjustColumns(context)) {
@@ -70,14 +147,15 @@
       final int targetCardWidth = screenWidth / spanCount;
       int smallestDifference = Integer.MAX_VALUE;
       int lastDifference = Integer.MAX_VALUE;
-      int bestSpanCount = spanCount;
-      int spanCountOffset = 0;
-      int maxColumns = 9;
-      // Tries spanCount to spanCount+8 and stops once the difference starts growing. For example,
-      // screen 1080 with span 2 gives a target of 540; with view 1600, span 2 gives 800 (diff
-      // 260), 3 gives 533 (diff 7) and 4 gives 400 (diff 133), so the result is 3.
-      while (spanCountOffset < maxColumns) {
-        int localSpanCount = spanCount + spanCountOffset;
+      final int lowest = lowerBound(spanCount);
+      final int highest = upperBound(spanCount);
+      int bestSpanCount = lowest;
+      int localSpanCount = lowest;
+      // Tries every count from the lower to the upper bound (by default spanCount to
+      // spanCount+8) and stops once the difference starts growing. For example, screen 1080 with
+      // span 2 gives a target of 540; with view 1600, span 2 gives 800 (diff 260), 3 gives 533
+      // (diff 7) and 4 gives 400 (diff 140), so the result is 3.
+      while (localSpanCount <= highest) {
         int localCardWidth = viewWidth / localSpanCount;
         int difference = Math.abs(localCardWidth - targetCardWidth);
         if (difference < smallestDifference) {
@@ -87,12 +165,12 @@
           // The previous localSpanCount must have been best.
           break;
         }
-        ++spanCountOffset;
+        ++localSpanCount;
         lastDifference = difference;
       }
       result = bestSpanCount;
     } else {
-      result = spanCount;
+      result = clampSpanCount(spanCount, spanCount);
     }
     return result;
   }
@@ -102,8 +180,8 @@
     super.onAttachedToWindow(recyclerView);
     // A weak reference so the manager does not keep a detached view alive.
     recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-    // The field spanCount holds the constructor argument, so the same width always gives the same
-    // count.
+    // The field spanCount holds the constructor argument, so the same width and bounds always give
+    // the same count.
     setSpanCount(calculateSpanCount(spanCount));
   }
 
